The swipe orientation of the banner list is a bare number with no named values. `setOrientation` accepts any int. Anything other than 2 silently behaves like swipe-up, while the XML attribute rejects unknown values. The start page is also decided in two separate places by orientation alone, and single-page mode is ignored. Callers need named orientation values, and an invalid orientation should fail the same way in code as in XML. The start page should take single-page mode into account. Callers also need a way to send the pager back to its start page without clearing the list.

The pager's behaviour hangs on one field, `orientation`. A value of 2 means swipe down to dismiss and 1 means swipe up. The only documentation is a line comment next to the field and the header comment. Two methods pick the start page. `setupPages` calls `setCurrentItem(1)` when the orientation is 2 and `setCurrentItem(0)` otherwise. `clearNotifications` repeats the same branch with `setCurrentItem(1, false)` and `setCurrentItem(0, false)`. The constructor turns the XML strings "swipe_down_to_dismiss" and "swipe_up_to_dismiss" into 2 and 1 and throws `IllegalArgumentException("Invalid orientation")` for any other string.

The programmatic path is looser. `setOrientation` stores whatever int it is given, detaches the adapter and calls `setupPages`. A call like `setOrientation(0)` or `setOrientation(3)` is accepted. It builds a `BannerListPagerAdapter` and a `BannerListPageChangeListener` with that value, and the start-page branch treats it as swipe-up because it is not 2. The pager would then start on index 0 with an adapter handed a mode it probably does not know. The indicator classes switch on `getOrientation()`, so they would most likely fall through their cases too. The XML path rejects such a value, so the two ways of configuring the same view disagree.

One caller in the banner overlay passes `LinearLayout.VERTICAL`, which is 1 and so means swipe-up. It only works because the numbers happen to line up. Public constants for the two orientations give callers something meaningful to pass. Rejecting everything else in `setOrientation` makes mistakes fail at once, in the same way as a bad XML value. That call keeps working unchanged, because 1 stays valid and keeps meaning swipe-up.

The second weakness is the start page itself. `setSinglePage(true)` sets `pageCount` to 1 and rebuilds the pages. With swipe-down, `setupPages` still asks for item 1, and `clearNotifications` later jumps to item 1 as well. With a single page the only index that exists is 0. A standard pager probably clamps the request, so the visible result may already be right. Still, the code states a start page that cannot exist and leans on the pager to correct it. I want one place that computes the start page from both `orientation` and `pageCount`: index 1 only for swipe-down with more than one page, and index 0 in every other case.

I considered keeping the two `if(orientation == 2)` branches and adding a `pageCount` test to each. That leaves two copies of a rule that has already drifted once, since neither copy knows about single-page mode. A private `getStartPage(int orientation)` that takes the orientation explicitly fits the way `setupPages` already receives orientation as a parameter. A public no-argument `getStartPage()` exposes the result for the current state.

The third gap is resetting without clearing. The only way to put the pager back on its start page today is `clearNotifications`. That also empties the list, may cancel system notifications and delete reminders, and fires the clear listener. A lockscreen or overlay that only wants to undo a half-finished swipe has no way to do just the reset. A public `returnToStartPage(boolean smoothScroll)` wraps `setCurrentItem(getStartPage(orientation), smoothScroll)`. `clearNotifications` then calls it with false, which keeps the present jump without animation.

For the XML parsing, the string-to-int mapping moves into a static `parseOrientation(String key)`. It compares against named attribute strings and returns the constants. For anything else it throws the same `IllegalArgumentException` with the same "Invalid orientation" text. I keep `key.equals(...)` rather than reversing the comparison. A missing string value then fails exactly as it does now, and the constructor's error behaviour is unchanged. The attribute strings themselves stay exactly as they are, because layouts in the program depend on them.

`setOrientation` gains a check through a public static `isValidOrientation`. The check runs before the field is assigned. A rejected call therefore leaves the previous orientation, adapter and listener in place instead of a half-applied state. The exception text matches the constructor's, so both paths report the same way. `getOrientation` keeps returning the raw int, so the indicator's `switch` statements on 1 and 2 compile and behave as before.

A small `isSinglePage()` accessor sits next to `setSinglePage`. The start page now depends on the page count, so callers that reason about the start page can see that count without reaching into the package-private field. The field's comment gets a note that it also affects the start page.

Some comments would become false and have to change with the code. The header comment says the start page is index 1 for swipe-down and index 0 for swipe-up. It needs the single-page exception and the rule that other orientation values are rejected. The field comment "2: swipe down to dismiss, 1: swipe up to dismiss" gives way to javadoc on the constants. The default becomes `SWIPE_DOWN_TO_DISMISS`, which is still 2, so the constructor comment about an absent attribute keeping the default of 2 stays true. The comment in `setSinglePage` should say that rebuilding applies both the new count and the start page that follows from it.

Two examples. Swipe-down with two pages, the default: today `setupPages` asks for item 1 and `clearNotifications` jumps to item 1 without animation. Afterwards `getStartPage(2)` with `pageCount` 2 returns 1, so both do the same as before. Swipe-down after `setSinglePage(true)`: today both places ask for item 1 on a one-page adapter. Afterwards `getStartPage(2)` with `pageCount` 1 returns 0, so the pager is asked for the only page that exists. Swipe-up returns 0 in either mode, as it does now.

For `setOrientation`, today a call with 1 or 2 rebuilds the pages, and a call with 5 also rebuilds them with mode 5 and start page 0. Afterwards 1 and 2 behave identically to now. A call with 5 throws `IllegalArgumentException("Invalid orientation")` before touching the field or the adapter, so `getOrientation()` still returns the previous value.

Edge cases worth pinning in a test: start page for each of the four combinations of orientation and page count; `returnToStartPage(false)` after `setSinglePage(true)` with swipe-down landing on index 0; `setOrientation` with 0 and 3 throwing and leaving `getOrientation()` unchanged; `setOrientation(LinearLayout.VERTICAL)` still resolving to swipe-up. The XML path should also be covered: both valid strings give 2 and 1, and an unknown string still throws.

Nothing in the clearing logic beyond the first branch changes. System notification cancelling, reminder deletion, emptying the recycler view, restoring alpha and notifying `clearListener` stay exactly as written. `BannerListPageChangeListener` keeps calling `clearNotifications` and `swipeListener` as it does today.

@@ -1,11 +1,14 @@
 /*
  * A vertical pager presents a list of notification banners, and swiping between its pages is used
- * to dismiss them. The orientation, taken from the XML attribute or setOrientation, decides which
- * page index the pager starts on and returns to: index 1 for swipe-down (2) and index 0 for
- * swipe-up (1). setupPages rebuilds the adapter and page-change listener from this instance and
- * the orientation, so any change to orientation or page count goes through it. clearNotifications
- * resets to that start page, optionally cancels system notifications and deletes reminders, then
- * empties the list and notifies the clear listener.
+ * to dismiss them. The orientation, taken from the XML attribute or setOrientation, is either
+ * SWIPE_DOWN_TO_DISMISS (2) or SWIPE_UP_TO_DISMISS (1); any other value is rejected with an
+ * IllegalArgumentException. Together with the page count it decides which page index the pager
+ * starts on and returns to: index 1 for swipe-down with two pages, and index 0 for swipe-up or in
+ * single-page mode. setupPages rebuilds the adapter and page-change listener from this instance and
+ * the orientation, so any change to orientation or page count goes through it. returnToStartPage
+ * moves back to the start page without touching the list. clearNotifications resets to that start
+ * page, optionally cancels system notifications and deletes reminders, then empties the list and
+ * notifies the clear listener.
  */
 package com.tallatix.view;
 
@@ -29,6 +32,22 @@
 
     final static String TAG = SwipeableBannerList.class.getName();
 
+    /**
+     * Orientation in which the list is swiped up to dismiss it. The pager starts on index 0.
+     */
+    public final static int SWIPE_UP_TO_DISMISS = 1;
+    /**
+     * Orientation in which the list is swiped down to dismiss it. The pager starts on index 1, or
+     * on index 0 in single-page mode.
+     */
+    public final static int SWIPE_DOWN_TO_DISMISS = 2;
+
+    /**
+     * Values accepted by the orientation XML attribute, matching the constants above.
+     */
+    final static String ATTR_SWIPE_DOWN_TO_DISMISS = "swipe_down_to_dismiss";
+    final static String ATTR_SWIPE_UP_TO_DISMISS = "swipe_up_to_dismiss";
+
     public DismissListener clearListener;
     public SwipeDoneListener swipeListener;
     
@@ -39,11 +58,13 @@
      * SwipeableBannerListIndicator sets this to false when it binds to the list.
      */
     boolean clearOnSwipe = true;
-    // 2: swipe down to dismiss, 1: swipe up to dismiss
-    private int orientation = 2;
+    /**
+     * Either SWIPE_DOWN_TO_DISMISS or SWIPE_UP_TO_DISMISS; no other value is ever stored.
+     */
+    private int orientation = SWIPE_DOWN_TO_DISMISS;
     /**
      * 1 in single-page mode and 2 otherwise, set by setSinglePage just before the pages are
-     * rebuilt.
+     * rebuilt. Together with the orientation it decides the start page.
      */
     int pageCount = 2;
     /**
@@ -70,20 +91,8 @@
 	    int attr = a.getIndex(i);
 	    if(attr == StyleableIds.SwipeableBannerList_orientation)
 	    {
-		String key = a.getString(attr);
-		if(key.equals("swipe_down_to_dismiss"))
-		{
-		    orientation = 2;
-		}
-		else if(key.equals("swipe_up_to_dismiss"))
-		{
-		    orientation = 1;
-		}
-		else
-		{
-		    // Any other orientation string makes construction fail.
-		    throw new IllegalArgumentException("Invalid orientation");
-		}
+		// Any other orientation string makes construction fail.
+		orientation = parseOrientation(a.getString(attr));
 	    }
 	}
 	a.recycle();
@@ -102,14 +111,7 @@
     {
 	// A new adapter is created on each call so the current orientation and page count take effect.
 	setAdapter(new BannerListPagerAdapter(this, orientation));
-	if(orientation == 2)
-	{
-	    setCurrentItem(1);
-	}
-	else
-	{
-	    setCurrentItem(0);
-	}
+	setCurrentItem(getStartPage(orientation));
 	// The listener is recreated too, so it always carries the current orientation.
 	setOnPageChangeListener(new BannerListPageChangeListener(this, orientation));
 	setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -118,14 +120,7 @@
     public void clearNotifications()
     {
 	// Jumps back to the start page without animation before clearing.
-	if(orientation == 2)
-	{
-	    setCurrentItem(1, false);
-	}
-	else
-	{
-	    setCurrentItem(0, false);
-	}
+	returnToStartPage(false);
 	if(clearSystemNotifications)
 	{
 	    // On Jelly Bean MR2 or later with grouping enabled, each entry is cancelled through the
@@ -176,24 +171,98 @@
 
     public void setSinglePage(boolean singlePage)
     {
-	// Rebuilding the pages afterwards is what applies the new count.
+	// Rebuilding the pages afterwards is what applies the new count and the start page that
+	// follows from it.
 	pageCount = singlePage ? 1 : 2;
 	setupPages(orientation);
     }
 
+    public boolean isSinglePage()
+    {
+	return pageCount == 1;
+    }
+
+    /**
+     * Returns SWIPE_DOWN_TO_DISMISS or SWIPE_UP_TO_DISMISS.
+     */
     public int getOrientation()
     {
 	return orientation;
     }
 
+    /**
+     * Sets the swipe orientation and rebuilds the pages for it.
+     *
+     * @param orientation SWIPE_DOWN_TO_DISMISS or SWIPE_UP_TO_DISMISS
+     * @throws IllegalArgumentException for any other value; the current orientation is then kept
+     */
     public void setOrientation(int orientation)
     {
+	if(!isValidOrientation(orientation))
+	{
+	    throw new IllegalArgumentException("Invalid orientation");
+	}
 	this.orientation = orientation;
 	// Detaches the old adapter before setupPages installs one built for the new orientation.
 	setAdapter(null);
 	setupPages(orientation);
     }
 
+    /**
+     * Returns the page index the pager starts on and returns to when notifications are cleared:
+     * 1 when swiping down to dismiss with two pages, otherwise 0.
+     */
+    public int getStartPage()
+    {
+	return getStartPage(orientation);
+    }
+
+    /**
+     * Moves the pager back to its start page for the current orientation and page count, without
+     * clearing the list or notifying any listener.
+     */
+    public void returnToStartPage(boolean smoothScroll)
+    {
+	setCurrentItem(getStartPage(orientation), smoothScroll);
+    }
+
+    private int getStartPage(int orientation)
+    {
+	// In single-page mode there is only one page, index 0, whatever the orientation.
+	if(orientation == SWIPE_DOWN_TO_DISMISS && pageCount > 1)
+	{
+	    return 1;
+	}
+	return 0;
+    }
+
+    /**
+     * Returns true for SWIPE_DOWN_TO_DISMISS and SWIPE_UP_TO_DISMISS, the only orientations the
+     * pages can be built for.
+     */
+    public static boolean isValidOrientation(int orientation)
+    {
+	return orientation == SWIPE_DOWN_TO_DISMISS || orientation == SWIPE_UP_TO_DISMISS;
+    }
+
+    /**
+     * Maps a value of the orientation XML attribute to its orientation constant.
+     *
+     * @throws IllegalArgumentException if the value is neither of the accepted strings
+     */
+    static int parseOrientation(String key)
+    {
+	if(key.equals(ATTR_SWIPE_DOWN_TO_DISMISS))
+	{
+	    return SWIPE_DOWN_TO_DISMISS;
+	}
+	else if(key.equals(ATTR_SWIPE_UP_TO_DISMISS))
+	{
+	    return SWIPE_UP_TO_DISMISS;
+	}
+	throw new IllegalArgumentException("Invalid orientation");
+    }
+
     public BannerRecyclerView getBannerRecyclerView()
     {
 	return bannerRecyclerView;
